The sub source and term carried by the install referrer only reach ChannelUtil on the start that first reads the referrer. On every later start a saved referrer is found and nothing is done with it, so the term is lost and the sub source probably is too, and anything that reads them then sees an install without attribution. Every start should leave ChannelUtil with the same sub source and term that the first one did. The provider should still not be queried again once a referrer is saved, and the stored channel name should only be written on the first read.

The referrer handling has two ways out. When no referrer is saved, the code queries a provider, takes the raw string from column 2, splits it into pairs and hands what it finds to ChannelUtil. When one is saved, it returns at once. That early return is there to avoid querying the provider twice, and as far as the query goes it is right. The trouble is that the same return also skips the part that gives the referrer its effect.

What the parsing loop does falls into two kinds. PreferencesManagerUtils.setChannelName(value) goes, by its class name, to stored preferences, and so probably outlives the process. ChannelUtil.term = kv[1] is a plain assignment to a static field, which cannot outlive it. ChannelUtil.setSubSource(value) probably also only fills memory, though I should confirm that in ChannelUtil. So one loop mixes a write that is needed once with writes that are needed in every process.

Take a referrer of "source=abc&term=x1". On the first start the loop sets the sub source to "abc", stores "abc" as the channel name and sets the term to "x1"; then the raw string is saved. On the second start getReferrer returns "source=abc&term=x1", the non-empty check passes and the method returns. The term keeps whatever initial value ChannelUtil gives it, and no one sets "abc" as the sub source here.

The place of the call in onCreate shows that this matters. The fetch runs ahead of the SDK setup precisely because that setup queries ChannelUtil, and the comment there says the referrer may already have set the sub source and term. That holds on one start in the life of an install and quietly fails on the others. If the channel that gets reported depends on the sub source, the first session and the following ones probably do not agree.

The raw referrer is already saved in full, so nothing new needs storing. The smallest sound fix is to apply the saved string on the early path just as a freshly read one is applied. I want a single applyReferrer that takes the raw string and sets the sub source and term, called from both paths, so that the two cannot drift apart again.

One alternative is to save the term and sub source as separate preferences. That would add stored keys, and installs that already have a saved referrer would have no values under them, so they would stay broken unless I also wrote a fallback that parses the old string. Parsing the saved string every time repairs those installs on their next start and leaves the stored format alone. Dropping the early return would also work on paper, but it brings back the provider query the comment wants to avoid, and the provider may answer differently later.

The channel name needs separate care. If I moved the whole loop into the shared method, every start would rewrite the stored channel name from the referrer, and would overwrite any value that other code has stored since. Whether something does that has to be checked, but there is no reason to take the risk: the value is stored already. So setChannelName stays in the block that reads column 2, inside its existing try, and applyReferrer does not touch it.

Since both the first read and applyReferrer need the source, I will put the lookup in a small helper, findReferrerParam, that returns the value of one key or null. It has to read pairs the way the loop does. Today a later pair overwrites an earlier one, so "source=a&source=b" ends at "b", and the helper keeps the last value it finds. An incomplete later pair, as in "source=a&source=", leaves "a" in place today and will still do so.

Incomplete pairs are handled now by letting kv[1] throw and catching it for that pair. For "source=&term=x1" the first pair splits to one element, kv[1] throws, a stack trace is printed, and the term still becomes "x1". In the helper a length check does this without an exception: the first pair has fewer than two parts and is passed over, the source comes back null, and the term comes back "x1". This matters more once the parsing runs on every start, because otherwise such a referrer would print the same trace each time. The empty piece from "&&" also splits to a single element, so it needs no check of its own.

There is one temptation I will leave alone. A value that contains "=" is cut at the second one: "term=x1=y" gives "x1". Reading the whole remainder might be nicer, but existing installs have stored their channel name under the present rule, and a changed rule would give them a sub source that no longer matches it. The aim is that later starts agree with the first, so the helper keeps kv[1].

The marker "empty referrer" also passes the non-empty check and will now reach applyReferrer. It has no "=", so it splits to one part, both lookups return null, and ChannelUtil is left as it is. The null check just before saving replaces a null referrer with that marker, so the first-read path never passes null either. On the early path the string is known to be non-empty.

Error handling needs a look because the early path has no try around it. In the loop, an exception from setSubSource is caught and printed, and later pairs still run. If applyReferrer let one out, a start that succeeds today could fail in onCreate. I will therefore keep a catch around setSubSource inside applyReferrer, in the same printStackTrace style, so the term is still set afterwards. The term itself is a field write, and the lookup cannot throw on a non-null string.

On the first read, applyReferrer can run right after the referrer is saved. That is still inside the fetch, hence still ahead of the update and SDK steps in onCreate, so what the first start provides to them does not change. If the process dies between the save and the apply, the next start simply applies the saved string. The channel name is written before the save, so an interruption there leads to a fresh read and not to a missing name. The comments at the top of the class, at the call and on the method should say that the query happens once and the applying happens every time.

A test should pin the second start first: with "source=abc&term=x1" saved and the ChannelUtil values cleared, a fetch must set "abc" and "x1", must not query the provider and must not write the channel name. A first read of the same string must set both values and store "abc" as the channel name. Beyond that I would cover the saved marker, which must set nothing, then "source=&term=x1", which must set only the term, and a repeated key, where the last complete pair wins.

@@ -6,7 +6,9 @@
  * screens share lives on the static instance: the shadowReady/splashPending pair, and the last
  * network state, which the receiver's listener caches and forwards to the one listener set through
  * setNetStateMyListener. Sandbox callbacks record foreground switches in FileReceiverUtils entries
- * and clear session and sandbox state when the running game's process dies.
+ * and clear session and sandbox state when the running game's process dies. The install referrer is
+ * queried only until one is saved, but its sub source and term live in ChannelUtil's memory, so they
+ * are applied again from the saved string on every start.
  */
 package com.xi.quickgame;
 
@@ -176,8 +178,9 @@
         // application through getInstance.
         instance = this;
         Router.init(this);
-        // Runs before the SDK setup below, which queries ChannelUtil; the referrer it reads may
-        // already set ChannelUtil's sub source and term.
+        // Runs before the SDK setup below, which queries ChannelUtil. Whether the referrer is read
+        // now or was saved by an earlier start, the sub source and term it names are set in
+        // ChannelUtil when this returns.
         fetchMiReferrer(this);
         UpdateManager.init(this);
         // Consent SDK and ads start here only when initSdkOnConsent's channel and consent check
@@ -253,6 +256,10 @@
 
     /**
      * 通过 ContentProvider 读取小米渠道返回的 referrer 等信息
+     * <p>
+     * The provider is queried only while no referrer is saved, and only that first read stores the
+     * channel name. The sub source and term are handed to ChannelUtil on every call, from the saved
+     * string when there is one.
      *
      * @param context 上下文
      */
@@ -261,6 +268,9 @@
         // 优先读取本地已保存的 referrer，避免重复查询 Provider
         String savedReferrer = PreferencesManagerUtils.getReferrer();
         if (!TextUtils.isEmpty(savedReferrer)) {
+            // ChannelUtil starts out blank in each process, so skipping the query must not skip
+            // handing over what the saved referrer names.
+            applyReferrer(savedReferrer);
             return;
         }
         // 小米渠道包通过该 URI 读取安装推荐信息
@@ -305,31 +315,12 @@
                     referrer = cursor.getString(2);
                     builder.setReferrer(referrer);
 
-                    // For example, "source=abc&term=x1" gives "source=abc", which sets the sub
-                    // source and stored channel name to "abc", and "term=x1", which sets
-                    // ChannelUtil.term to "x1". Empty pieces from "&&" are skipped.
-                    for (String paramPair : referrer.split("&")) {
-                        if (TextUtils.isEmpty(paramPair)) {
-                            continue;
-                        }
-                        String[] kv;
-                        try {
-                            // "source" or "source=" splits to a one-element array, since split
-                            // drops trailing empty strings, so kv[1] throws and only that pair is
-                            // skipped.
-                            kv = paramPair.split("=");
-                            String key = kv[0];
-                            if (TextUtils.equals("source", key)) {
-                                String value = kv[1];
-                                ChannelUtil.setSubSource(value);
-                                PreferencesManagerUtils.setChannelName(value);
-                            }
-                            if (TextUtils.equals("term", key)) {
-                                ChannelUtil.term = kv[1];
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The channel name is stored here, on the first read only, so that later starts
+                    // do not overwrite it. The sub source and term are applied further down, once
+                    // the referrer is saved.
+                    String source = findReferrerParam(referrer, "source");
+                    if (source != null) {
+                        PreferencesManagerUtils.setChannelName(source);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,8 +350,54 @@
             savedReferrer = "empty referrer";
         }
         PreferencesManagerUtils.setReferrer(savedReferrer);
+        // Same step as for a referrer saved by an earlier start, so both give the same values.
+        applyReferrer(savedReferrer);
 
         Log.i(LOG_TAG, "Referrer result: " + savedReferrer);
+    }
+
+    /**
+     * Hands the sub source and term named by a referrer to ChannelUtil. Runs on every start, so it
+     * leaves the stored channel name alone.
+     *
+     * @param referrer the raw referrer string; the "empty referrer" marker names neither value
+     */
+    private static void applyReferrer(String referrer) {
+        // For example, "source=abc&term=x1" sets the sub source to "abc" and ChannelUtil.term to
+        // "x1". A value the referrer does not name leaves ChannelUtil as it is.
+        String source = findReferrerParam(referrer, "source");
+        if (source != null) {
+            // A failure here must neither stop onCreate nor keep the term from being set.
+            try {
+                ChannelUtil.setSubSource(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String term = findReferrerParam(referrer, "term");
+        if (term != null) {
+            ChannelUtil.term = term;
+        }
+    }
+
+    /**
+     * Looks up one value in a referrer of the form "key=value&key=value".
+     *
+     * @param referrer the raw referrer string, not null
+     * @param key      the name to look for
+     * @return the value of the last complete pair with that name, or null if there is none
+     */
+    private static String findReferrerParam(String referrer, String key) {
+        String value = null;
+        for (String paramPair : referrer.split("&")) {
+            // "source", "source=" and the empty piece from "&&" give fewer than two parts, since
+            // split drops trailing empty strings, so only that piece is skipped.
+            String[] kv = paramPair.split("=");
+            if (kv.length > 1 && TextUtils.equals(key, kv[0])) {
+                value = kv[1];
+            }
+        }
+        return value;
     }
 
     /**
